The catalogue database test only proves that the portrait ratio reads nothing while the portrait files are empty. A repository that never finds the portrait catalogue at all would still pass. We want coverage for the case where the square and portrait catalogues are both filled and share a category id. Each ratio must return its own category name and template items, including after the ratio changes on the same repository. The existing checks stay.

The present test empties both sets of databases, then inserts a category "Love" with id "7" and one template through `categories` and `templates`, which are both opened with `true`, the square flag. After switching to `RATIO_PORTRAIT` it asserts that `getAllData()` and `getDataItems("7")` are null. That proves square data does not leak into the portrait ratio, but it says nothing about portrait data being readable, because no portrait row is ever written.

The weakness is that null is also what a broken portrait path would give. Suppose the repository opened a wrong, empty file for `RATIO_PORTRAIT`: both `assertNull` calls would still pass. With a portrait category "Tall love" stored under the same id "7", the new case expects `listOf("Tall love")` from `getAllData()`. The same broken repository would return null there, and the `!!` would fail the test. If the repository instead read the square file for portrait, the result would be "Love", and the comparison would fail on the name.

I give both catalogues the category id "7" on purpose. With different ids, a lookup by id could look right simply because the id exists in only one file. With a shared id, only the ratio can decide which row comes back. The template items differ too, "love/1.png" against "love/2.png", so `getDataItems("7")` is checked on its content and not merely on being non-null. The categories and the templates come from two separate DAOs, so both need distinct values for each ratio.

The new case starts on the portrait ratio, creates the repository there, and then moves the same instance to square. The existing test ends by moving in the other direction, from square to portrait. Together they pin down that the ratio is followed at each read, whichever ratio was active when the repository was constructed. I could have added portrait rows to the existing test instead, but its null assertions depend on the portrait files being empty, so filling them would mean giving up those checks. A separate test keeps both situations.

Both tests need all four databases empty at the start, because the portrait files are process-wide and other tests fill them. Copying the four `deleteAll()` calls would invite one copy to fall behind, so I move them into one helper that loops over both flags. The helper is a `suspend` function, so it can be called from the `runBlocking(Dispatchers.IO)` body and works whether or not the DAO calls themselves suspend. An `@Before` method would need its own `runBlocking` to stay off the main thread, which gains little here. The order of the deletions stays the same, and each database is still emptied before anything is inserted.

The class comment currently mentions the portrait file only as something that stays apart, so it should now say that this file is read for the portrait ratio. The new case ends on `RATIO_SQUARE`, whereas the existing one ends on `RATIO_PORTRAIT`. Each test sets the ratio it needs before it reads, so neither depends on which one runs first. Other tests that rely on a leftover ratio are unlikely, but that still has to be checked.

@@ -23,7 +23,7 @@
 /**
  * The database side of the catalogue fetch: what FetchStoryDataTask writes into story_maker_db_square
  * (categories, and each category's templates with their item list) is what the story screens read
- * back through DatabaseViewModelRepository while the ratio is square; the portrait file stays apart.
+ * back through DatabaseViewModelRepository while the ratio is square; the portrait file is read for the portrait ratio.
  * (The fetch itself waits for the theme helpers it imports.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +35,7 @@
         val context = RuntimeEnvironment.getApplication()
         val categories = DatabaseDao.getDataBase(context, true)!!
         val templates = DataResponseDao.getDataBase(context, true)!!
-        categories.deleteAll()
-        templates.deleteAll()
-        DatabaseDao.getDataBase(context, false)!!.deleteAll() // the portrait files are process-wide: other tests fill them
-        DataResponseDao.getDataBase(context, false)!!.deleteAll()
+        clearCatalogues(context)
         categories.insert(DataCategoriesList(0, "7", "Love", "love.png", "0", "1", null, null, "banner.png"))
         val item = Items(0, "love/1.png", Bg("#ffffff", ""), Fg(false, ""), emptyList(), emptyList(), emptyList())
         templates.insert(DataItems(0, null, "Love", "7", "banner.png", "0", "love.png", mutableListOf(item)))
@@ -53,4 +50,34 @@
         assertNull(repository.getAllData())
         assertNull(repository.getDataItems("7"))
     }
+
+    @Test
+    fun eachRatioReadsItsOwnCatalogueWhenBothAreFilled() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        clearCatalogues(context)
+        val squareItem = Items(0, "love/1.png", Bg("#ffffff", ""), Fg(false, ""), emptyList(), emptyList(), emptyList())
+        val portraitItem = Items(0, "love/2.png", Bg("#ffffff", ""), Fg(false, ""), emptyList(), emptyList(), emptyList())
+        // Both files hold category "7", so only the ratio decides which one comes back.
+        for ((square, name, item) in listOf(Triple(true, "Love", squareItem), Triple(false, "Tall love", portraitItem))) {
+            DatabaseDao.getDataBase(context, square)!!.insert(DataCategoriesList(0, "7", name, "love.png", "0", "1", null, null, "banner.png"))
+            DataResponseDao.getDataBase(context, square)!!.insert(DataItems(0, null, name, "7", "banner.png", "0", "love.png", mutableListOf(item)))
+        }
+
+        RatioType.setRatioType(RatioType.RATIO_PORTRAIT)
+        val repository = DatabaseViewModelRepository(context)
+        assertEquals(listOf("Tall love"), repository.getAllData()!!.map { it.categoryName })
+        assertEquals(listOf(portraitItem), repository.getDataItems("7")!!.itemsList)
+
+        RatioType.setRatioType(RatioType.RATIO_SQUARE)
+        assertEquals(listOf("Love"), repository.getAllData()!!.map { it.categoryName })
+        assertEquals(listOf(squareItem), repository.getDataItems("7")!!.itemsList)
+    }
+
+    /** Empties the square and the portrait files; they are process-wide, and other tests fill them. */
+    private suspend fun clearCatalogues(context: Application) {
+        for (square in listOf(true, false)) {
+            DatabaseDao.getDataBase(context, square)!!.deleteAll()
+            DataResponseDao.getDataBase(context, square)!!.deleteAll()
+        }
+    }
 }
